When a row's delete button removes a search-history entry, the adapter drops it from its list and refreshes, but nobody else learns about it. The owning screen cannot save the shorter history or hide its "clear" control once the last entry is gone. Owners should be able to register for a notice after each single-entry deletion that says which keyword was removed and how many remain.

Today the delete button's click handler calls `history.remove(position)` on the shared list and then `notifyDataSetChanged()`. That is all it does. Because `setHistory` keeps the caller's list, the caller's list does shrink. The caller just is not told when that happens. The activity decides whether `tvClear` is visible from `adapter.getCount()`, which it probably checks only when it hands a list to `setHistory`. So deleting the last row one by one probably leaves the clear control showing over an empty list. Saving the shortened history also has nothing to trigger it.

I want an optional callback, set through a setter, that fires after a row deletion. It gets the removed keyword and the number of entries left. `List.remove(int)` already returns the removed element, so the keyword costs nothing to capture. The count is `history.size()` read after the removal. I call the listener after `notifyDataSetChanged()`, so anything the owner reads from the adapter, such as `getCount()`, already reflects the new state.

The code offers another route: registering a `DataSetObserver`, since `notifyDataSetChanged()` is already called. I am not taking it. That observer also fires from `setHistory`, so an owner that saves on every change would save again right after loading. It also would not learn which keyword went away. A dedicated deletion callback fires only for a user's single-row delete. It is separate from `setHistory` and from any bulk clear the owner does by passing an empty list. A nested interface keeps the contract next to the adapter that raises it, and a null default keeps existing callers unchanged. Nothing in `setHistory`, `getCount`, `getItemAt` or the reversal order changes.

For example, take a caller's list of a, b, c. After `setHistory` it reads c, b, a. Tapping delete on position 0 today removes "c", leaves b, a, and refreshes silently. With the change, the list and refresh are the same, and a registered listener then receives ("c", 2). Deleting the remaining two rows gives ("b", 1) and then ("a", 0). The owner can hide its clear control on the zero without polling the adapter. If no listener is set, the click behaves exactly as it does now. I also need to update the comment above the click handler, which currently says only that the removal changes the shared list.

A test should pin down four things. The callback receives the keyword that was displayed at the tapped position, not the one at the original pre-reversal index. The remaining count equals `getCount()` at the moment of the call. `setHistory` never invokes the listener. Clicking with no listener set removes the entry without throwing.

@@ -31,6 +31,20 @@
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told after a row's delete button has removed an entry, so the owner can save the shortened
+     * history or hide controls that only make sense while entries remain.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(String keyword, int remaining);
+    }
+
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     /**
@@ -75,12 +89,15 @@
         holder.labelView.setText(getItemAt(position));
 
         // The listener is reset on every bind because a reused view may now show another position;
-        // the removal changes the shared list.
+        // the removal changes the shared list and then tells the deletion listener, if one is set.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                history.remove(position);
+                String keyword = history.remove(position);
                 notifyDataSetChanged();
+                if (onHistoryDeletedListener != null) {
+                    onHistoryDeletedListener.onHistoryDeleted(keyword, history.size());
+                }
             }
         });
         return view;
